A link can be configured with a certified messaging name and ledger file, but the link opens plain transports and both values are silently dropped. An administrator who sets them gets no sign that delivery is not certified, and code holding the link parameters cannot read them back. Please keep both values readable from the link parameters, and have the link description, for creation and alteration alike, state each one that is set and that the link does not use it. Descriptions of links without these values must stay exactly as they are, and links must open as before.

The constructor documentation admits the gap: the certified messaging name is "not used", because RVLink opens plain transports, and the ledger file is "not used" either. The constructor body stores the service, daemon, network and options, and does nothing with the other two values. Once construction is over they are gone, so neither the link nor anyone holding these parameters can tell that they were ever supplied.

That matters because certified messaging is a delivery guarantee. Someone who sets a name and a ledger expects messages to be tracked and redelivered. Today msgLinkDescription builds its text from the link name, service, network and daemon only, so the text for a link that asked for certification is identical to the text for one that did not. The mismatch between what was configured and what runs has to be found by reading source code.

The honest small step is to report the values, not to act on them. Opening a certified transport is the job of RVLink, and it would bring questions about ledger handling and confirmations that do not belong in a parameter holder. Rejecting such links in the constructor is also tempting, but it would stop existing links that carry these values and work today as plain links. So I keep the two strings, give them plain accessors next to getNetwork, and let the description mention them.

The description is the right place because it serves both creation and alteration, as its comment says and as the alter flag picking between messages 31 and 32 shows. A warning issued only when a link is built would miss the case where somebody adds a ledger to an existing link. With the text inside msgLinkDescription, both cases get it from the same code. I expect callers only log the returned string; it is still worth checking that nothing compares it or parses it.

How the text is attached needs some care. The message is a MessageFormat pattern assembled from getMsg results, and its arguments are filled in afterwards. If I appended the raw name or ledger to msg before formatting, they would be read as pattern syntax. A ledger path such as /var/{a}/orders.led would make MessageFormat throw IllegalArgumentException, and a single apostrophe in a name would disappear. So the extra lines are added to the result of MessageFormat.format, where the values are only text. I also don't want to pass them as further arguments, since the pattern behind message 35 lives elsewhere and probably has no placeholders for them. The wording is therefore a literal in this class, just as the transport label handed to getMsg already is.

Take a link with service 7522, daemon tcp:7522, name ORDERS and ledger /var/{a}/orders.led. At present the description carries the link name, the service, the network and the daemon, and neither ORDERS nor the path appears. With the new lines the same text is followed by one line reading "Certified messaging name (not used by this link): ORDERS" and another reading "Certified messaging ledger (not used by this link): /var/{a}/orders.led", braces intact. With null for both, the helper returns an empty string and the description is character for character what it is now.

Each value is judged on its own, because a name without a ledger is a perfectly possible configuration. In that case only the name line appears. An empty string counts as not set, since a cleared setting may well arrive that way and an empty line about it would only confuse. A string made of blanks does count as set; somebody typed it, and showing it is more useful than hiding it. The accessors return exactly what was passed, null and empty string included, so a caller can still tell those two apart.

Nothing changes for existing callers. The constructor keeps its parameters; the admin code builds these objects from stored link properties, and RVLink reads the service, network, daemon and options through accessors I leave alone. RVLink does not start using the new values, so the transport it opens is the same as before. The parameter documentation does have to change: "not used" is no longer the whole truth once the values are kept and reported, so it now says that they are not applied to the transport but do appear in the link description.

A test should pin four things: both accessors return the constructor values; the description for a link with neither value, whether null or empty, has no certified messaging line; a link with only one of them gets only that line; and a ledger containing braces and an apostrophe comes through unaltered. Running the description checks with alter both true and false covers the two situations in which an administrator would see the text.

@@ -17,6 +17,8 @@
     private String m_service;
     private String m_daemon;
     private String m_network;
+    private String m_cmName;
+    private String m_cmLedger;
     private Hashtable m_options;
 
     /**
@@ -34,9 +36,11 @@
      * @param network
      *            Rendezvous network of the transport (may be null)
      * @param cmName
-     *            certified messaging name (not used: RVLink opens plain transports)
+     *            certified messaging name (may be null). Not applied to the transport, because
+     *            RVLink opens plain transports, but reported in the link description
      * @param cmLedger
-     *            certified messaging ledger file (not used)
+     *            certified messaging ledger file (may be null). Not applied to the transport,
+     *            but reported in the link description
      * @param options
      *            hashtable with link options (may be <code>null</code>)
      */
@@ -47,6 +51,8 @@
         m_daemon = daemon;
         m_network = network;
         m_options = options;
+        m_cmName = cmName;
+        m_cmLedger = cmLedger;
     }
 
     public String getService() {
@@ -59,6 +65,22 @@
 
     public String getNetwork() {
         return m_network;
+    }
+
+    /**
+     * Returns the certified messaging name passed at construction. The link does not use it.
+     * @return certified messaging name, may be <code>null</code>
+     */
+    public String getCmName() {
+        return m_cmName;
+    }
+
+    /**
+     * Returns the certified messaging ledger file passed at construction. The link does not use it.
+     * @return certified messaging ledger file, may be <code>null</code>
+     */
+    public String getCmLedger() {
+        return m_cmLedger;
     }
 
     /**
@@ -75,13 +97,32 @@
         return new RVLink(this, maxThreads);
     }
 
-    // Returns string for logging link creation or alteration
+    // Returns string for logging link creation or alteration, including any certified
+    // messaging parameters that are set but not used by the link
     @Override
     public String msgLinkDescription(boolean alter) {
         String msg = MgwLog.getMgwLogger().getMsg(alter ? 32 : 31, "TIB/Rendezvous");
         msg += "\n" + MgwLog.getMgwLogger().getMsg(35);
         Object[] args = { getName(), MgwUtil.nvl_empty(m_service), MgwUtil.nvl_empty(m_network),
                 MgwUtil.nvl_empty(m_daemon) };
-        return MessageFormat.format(msg, args);
+        // append after formatting, the values may contain quotes or braces
+        return MessageFormat.format(msg, args) + unusedCmDescription();
+    }
+
+    // Returns one line for each certified messaging parameter that is set, or an
+    // empty string if there is none
+    private String unusedCmDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (isSet(m_cmName)) {
+            sb.append("\nCertified messaging name (not used by this link): ").append(m_cmName);
+        }
+        if (isSet(m_cmLedger)) {
+            sb.append("\nCertified messaging ledger (not used by this link): ").append(m_cmLedger);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 }
